The rule for ending order polling is spelled out separately in the handler, finish and onDestroy, and the handler's version skips the checks the other two make. Keep that rule in one place so the three exits cannot drift apart, with the screen behaving as it does today.

Polling has three exits. finish and onDestroy each carry the same block: if executorService is not null and not already shut down, call shutdownNow. The handler does the same job with a bare executorService.shutdownNow(), relying on the executor existing because a poll result has just arrived. Anyone who changes how polling ends has to find all three places and notice that one is worded differently.

I want one private method that owns the guarded shutdown, called from all three. The guarded form is the one to keep, because finish and onDestroy can run on a screen that never polled, where the field is still null. Calling finish's logic from the handler is no option, since that would close the screen. Dropping the block from finish and leaving it to onDestroy would remove code too, but fetches could then continue between the two calls, so the early stop in finish stays.

With executorService null, finish and onDestroy skip the shutdown today, and they still will through the shared method. With a running executor, the first exit reached calls shutdownNow, and a later onDestroy finds isShutdown() true and does nothing, as now. The only path that differs internally is the handler: if a queued result is handled after finish has already stopped the executor, the present line calls shutdownNow a second time, while the guarded version skips it. A repeated shutdownNow on a stopped executor has no further effect, so nothing visible changes.

Order matters in two spots and I keep both. The handler stops polling last, as its comment explains, and onDestroy stops the executor before it removes queued messages with code 1, so the cleanup follows the stop. The screens that open this one through start and startForResult are unaffected, because the new method is private. A test should pin down that closing a screen that never polled does not throw, and that the executor is shut down after finish.

@@ -147,7 +147,7 @@
 					// Stopped after the dialog so later fetches cannot redraw or reopen the
 					// dialog; setData with WAIT_REVIEWS never reaches startPoll, so polling is not
 					// restarted.
-					executorService.shutdownNow();
+					stopPoll();
 				} 
 			}
 		}
@@ -639,6 +639,14 @@
 	@Override
 	public void finish() {
 		super.finish();
+		stopPoll();
+	}
+
+	/**
+	 * Shared by the handler, finish and onDestroy; does nothing when polling never started or has
+	 * already been stopped.
+	 */
+	private void stopPoll() {
 		if (executorService != null && !executorService.isShutdown()) {
 			executorService.shutdownNow();
 		}
@@ -646,9 +654,7 @@
 
 	@Override
 	protected void onDestroy() {
-		if (executorService != null && !executorService.isShutdown()) {
-			executorService.shutdownNow();
-		}
+		stopPoll();
 		// Drops poll results already queued so the handler does not update a destroyed screen.
 		handler.removeMessages(1);
 		super.onDestroy();
